The aspect ratio of this image view, and the choice of which side is derived from the other, can only be given as layout attributes. A view built in code is stuck at a square derived from its width, and a screen that learns an image's shape after loading cannot adapt.

Let code change both settings on an existing view, which should then take its new shape by itself. A ratio that is zero, negative, infinite or not a number should count as 1.0. Layouts with ordinary ratios must behave as they do now.

Both settings are final fields, filled in the constructor from arResize and arRatio. When an attribute is missing, the defaults are 1 for arResize, which means resizing by width, and 1.0 for the ratio. A view made without an attribute set therefore always ends up square, and nothing can alter it afterwards. An inflated view is just as fixed: whatever ratio the constructor settles on from the layout is the ratio it keeps for life.

That is a real gap for a widget whose whole job is shape. An image's proportions are often known only once it has been loaded, and a recycled list row may need a different shape for each item. Today the choices are a separate layout per shape or working around the view from outside. The fields have to become mutable, and changing one has to trigger a new measurement, because onMeasure branches on resizeByWidth each time it runs and a bare assignment would leave the old size in place until something else caused a layout.

I prefer two setters, setAspectRatio and setResizeByWidth, matching the two attributes, over extra constructor parameters. A constructor would help only views built in code and would do nothing for inflated or recycled ones. Each setter calls requestLayout only when its value really changes, so binding the same ratio to a row again costs no layout request. A caller that changes both simply makes two calls; the framework normally folds such requests into one pass. I leave getters out, since the need is to change the shape and nothing here calls for reading it back.

Take a view built in code with an exact width of 300 that should show a picture one and a half times as tall as it is wide. At present its ratio is 1.0 and it measures 300 high, with no way to say otherwise. With the setter, passing 1.5 stores that value, asks for a layout, and the view comes out 450 high. Passing 1.5 a second time finds the value equal and does nothing.

The direction setter has a trap worth documenting. The stored number means height over width when resizing by width, and width over height otherwise. With 0.5, the view is twice as wide as high in the first mode and twice as high as wide in the second. I could invert the number automatically on a switch, but then the result would depend on the order of the two calls, and the number would stop matching what the same arRatio means in a layout. Keeping the number untouched is more predictable, so the comment on the setter says that the shape flips unless the caller also passes a new ratio.

Ratios computed at run time also bring values that a layout hardly ever holds. The present check replaces anything at or below zero with 1.0, but a float division of zero by zero gives NaN, for which ratio <= 0 is false, so NaN would be kept. Dividing a height by a zero width gives infinity, which passes as well. I move the rule into one small helper that accepts only positive finite numbers, and use it from both the constructor and the setter so the two routes cannot drift apart. An arRatio of 0.5 still gives 0.5, and 0 or -2 still gives 1.0.

Tests should pin down that a view built in code changes its measured height after a new ratio, that switching direction with 0.5 turns a wide shape into a tall one, and that zero, negative, NaN and infinite arguments all act as 1.0. One more should check that setting an equal value requests no layout. The class comment also needs a sentence on this, since it currently describes the settings only as something specified up front.

@@ -16,15 +16,18 @@
  * <p/>
  * You may specify "resizeByWidth = false" to adjust image width, either the width or height should be wrap_content or
  * match_parent according to which aspect should be disrespect for.
+ * <p/>
+ * Both settings can also be changed from code with {@link #setAspectRatio(float)} and
+ * {@link #setResizeByWidth(boolean)}.
  */
 public class AspectRatioImageView extends ImageView {
 
 	/**
 	 * Height-over-width ratio when resizing by width, width-over-height otherwise.
 	 */
-	private final float ratio;
+	private float ratio;
 
-	private final boolean resizeByWidth;
+	private boolean resizeByWidth;
 
 	public AspectRatioImageView(Context context) {
 		this(context, null);
@@ -41,11 +44,38 @@
 		// Only an attribute value of 1, which is also the default, sizes height from width; any
 		// other value sizes width from height.
 		resizeByWidth = ta.getInt(R.styleable.AspectRatioImageView_arResize, 1) == 1;
-		float ratio = ta.getFloat(R.styleable.AspectRatioImageView_arRatio, 1.0f);
-		// A zero or negative ratio falls back to 1.0, so the derived side is never zero or
-		// negative.
-		this.ratio = ratio <= 0 ? 1.0f : ratio;
+		ratio = usableRatio(ta.getFloat(R.styleable.AspectRatioImageView_arRatio, 1.0f));
 		ta.recycle();
+	}
+
+	/**
+	 * Changes the ratio, with the same meaning as the arRatio attribute. While resizing by width,
+	 * 1.5 makes a view 300 wide 450 high.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		float newRatio = usableRatio(aspectRatio);
+		if (newRatio != ratio) {
+			ratio = newRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Chooses whether height follows width (true) or width follows height (false). The ratio
+	 * number is kept, so the shape flips unless a new ratio is set as well.
+	 */
+	public void setResizeByWidth(boolean resizeByWidth) {
+		if (resizeByWidth != this.resizeByWidth) {
+			this.resizeByWidth = resizeByWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Falls back to 1.0 for a ratio that is zero, negative, infinite or not a number.
+	 */
+	private static float usableRatio(float ratio) {
+		return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1.0f;
 	}
 
 	@Override
